A reservation seat holds btime, etime and atime only as text, so no code can use them as times of day. Putting seats in atime order by comparing the text places "9:30" after "18:00", and giving a time to the name-keyed setter as a number fails with a ClassCastException. I want each of the three times readable and settable as a minute of the day, the name-keyed setter to accept an Integer minute for them, and a ready ordering of seats by atime, with missing or unreadable times last. Text passed in today must be stored exactly as before.

The seat keeps btime, etime and atime as plain String fields, and the bean setters store whatever text they are given. That is fine for showing a time, but the class offers nothing that treats the text as a time of day. Any code that wants to know which of two seats comes first has to take the strings apart itself, or compare them as strings and hope that the format is kind to it.

String comparison goes wrong as soon as an hour has one digit. Take two seats with atime "9:30" and "18:00". Compared as text, '9' is greater than '1', so "18:00" sorts first and the morning seat ends up after the evening one. Nothing in setAtime forces a leading zero, so this depends entirely on who filled the field. With minutes, the same two seats give 570 and 1080, and the morning seat comes first.

The other half of the gap is writing. In set, the three time branches each do a plain cast to String. If I call set with "atime" and the Integer 570, the cast throws a ClassCastException. A caller that has worked out a time as a number must format it first, and every such caller picks its own padding. Under the new branches the same call stores "09:30".

I choose the minute of the day as the numeric form because it is the smallest thing that answers both needs. It is an int, it compares directly, and it maps to the text in one obvious way. A Date or Calendar would drag in a day and a time zone that the seat's three strings say nothing about, and callers would have to agree on a dummy date before two values could be compared.

I keep the String fields as the only stored state. Replacing them with ints would be tidier on paper, but the existing getters and setters would then have to rebuild text, and "9:30" would come back as "09:30". The edit screen compares the result of getAtime with new text using equals, so quietly normalising the text could change what that comparison says. Deriving the minutes on each read avoids the problem, and there is no second copy that can drift from the first.

It also keeps the serialised form alone. The class declares serialVersionUID as 1L, and everything I introduce at class level is static, so no instance field joins the stored data. Likewise cloneBind needs no attention, because there is no new state on the seat for it to carry across.

Reading has to decide what counts as a time. I accept one or two digits for the hour, a colon and exactly two digits for the minutes, with the minutes limited to 00 through 59. The hour is checked through the total: anything that reaches 1440 is refused, so "23:59" gives 1439 while "24:00" and "99:59" are treated as unreadable. Text with seconds or surrounding spaces is refused too. I prefer that to guessing, since a wrong number is harder to notice than a clear absence.

For the absence I need a value that cannot be mistaken for a time. Zero is midnight, so it is not available. I use -1 behind a public constant, NO_TIME, which callers can test by name. Throwing would be a poor fit for reads: the add screen sets atime to an empty string when its list of times is empty, so a seat without a usable time is an ordinary state and not a programming error.

Writing is different. A number outside 0 to 1439 has no text that the seat could read back, so the minute setters reject it with an IllegalArgumentException whose message includes the number. That includes NO_TIME itself: copying the minutes from a seat that has no readable time into another one fails loudly instead of storing something like "-1". A caller that wants to clear a time still has the String setters.

The text is written with two digits for both parts, using a fixed Locale.US. With the default locale, the format could use other digits on some devices, and the reading side accepts only 0 to 9. Fixing the locale guarantees that whatever the minute setters store can be read again by the minute getters: 570 becomes "09:30", and that gives 570.

In the name-keyed set I let only Integer through the new path. Everything else still meets the cast to String, so a String or null is stored as it is today and a Long or a Date still raises ClassCastException. Accepting every Number would mean deciding what 570.5 means, which nobody needs. The comment on that method says that values are cast to String, which would no longer be the whole truth, so it has to describe the Integer case as well. Names other than the three still go to super.set with the value untouched.

For ordering I provide a Comparator constant and leave the seat itself without a natural order. Making the class Comparable would claim that time is the one true order of seats, and it might clash with something the base class already does, which would have to be checked first. A comparator named for atime is explicit, and the array of seats that the reservation settings hand out can go straight into Arrays.sort with it. Seats with no readable atime go last, since with a raw -1 they would lead the list. Two equal times compare as 0, and as the library's object sort is stable, such seats keep the order they arrived in.

One thing still has to be checked: the minute accessors follow the bean naming style, so if some code in the program sends seats somewhere by walking their getters, it would pick up three more values. The class has its own name-keyed accessors, so binding probably goes through those, and there I add no new names. Beyond that the additions are passive, and existing calls to the String accessors behave as they do now.

Tests should pin the reading of "9:30", "09:30", "00:00" and "23:59" as 570, 570, 0 and 1439, and NO_TIME for null, an empty string, "24:00", "12:60" and "18:00:00". They should check that set with "atime" and 570 stores "09:30", that set with "9:30" leaves exactly "9:30", and that a Long still fails the cast. The minute setters need -1 and 1440 as rejected values. Last, sorting seats at "18:00", an empty string and "9:30" should give "9:30", "18:00" and then the empty one.

@@ -2,16 +2,46 @@
  * Adds three time strings (btime, etime and atime) to the base reservation seat and presents the
  * seat as a name/value item. The name pairs atime with the seat name, the original name is atime
  * alone, and the value is the seat count as text. The name-keyed accessors and cloneBind follow
- * the same delegate-to-base pattern as the other reservation objects.
+ * the same delegate-to-base pattern as the other reservation objects. Each time can also be read
+ * and set as a minute of the day, and ATIME_ORDER sorts seats by atime.
  */
 package com.elnolin.eatery.reserve.bo;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elnolin.eatery.reserve.bo.base.BaseReserveSeat;
 import com.elnolin.listener.INameValueItem;
 
 public class ReserveSeat extends BaseReserveSeat implements INameValueItem{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Minute value of a time that is missing or not written like "9:30" or "18:00". */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+	/**
+	 * Orders seats by atime as a time of day. Seats without a readable atime come last.
+	 */
+	public static final Comparator<ReserveSeat> ATIME_ORDER = new Comparator<ReserveSeat>() {
+		@Override
+		public int compare(ReserveSeat left, ReserveSeat right) {
+			int leftMinutes = left.getAtimeMinutes();
+			int rightMinutes = right.getAtimeMinutes();
+			if(leftMinutes == rightMinutes){
+				return 0;
+			}
+			if(leftMinutes == NO_TIME || rightMinutes == NO_TIME){
+				return leftMinutes == NO_TIME ? 1 : -1;
+			}
+			return leftMinutes < rightMinutes ? -1 : 1;
+		}
+	};
 	
 	private String btime;
 	private String etime;
@@ -23,17 +53,35 @@
 	public void setBtime(String btime) {
 		this.btime = btime;
 	}
+	public int getBtimeMinutes() {
+		return parseMinutes(btime);
+	}
+	public void setBtimeMinutes(int minutes) {
+		this.btime = formatMinutes(minutes);
+	}
 	public String getEtime() {
 		return etime;
 	}
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
+	public int getEtimeMinutes() {
+		return parseMinutes(etime);
+	}
+	public void setEtimeMinutes(int minutes) {
+		this.etime = formatMinutes(minutes);
+	}
 	public String getAtime() {
 		return atime;
 	}
 	public void setAtime(String atime) {
 		this.atime = atime;
+	}
+	public int getAtimeMinutes() {
+		return parseMinutes(atime);
+	}
+	public void setAtimeMinutes(int minutes) {
+		this.atime = formatMinutes(minutes);
 	}
 	/*
 	 * (non-Javadoc)
@@ -79,15 +127,16 @@
 		return super.get(property);
 	}
 	/**
-	 * Values are cast to String. Unknown names are passed to the base class unchanged.
+	 * A time may be given as an Integer minute of the day; any other value is cast to String.
+	 * Unknown names are passed to the base class unchanged.
 	 */
 	public void set(String property, Object value) {
 		if("btime".equals(property)){
-			this.btime  = (String)value;
+			this.btime  = toTimeText(value);
 		}else if("etime".equals(property)){
-			this.etime  = (String)value;
+			this.etime  = toTimeText(value);
 		}else if("atime".equals(property)){
-			this.atime  = (String)value;
+			this.atime  = toTimeText(value);
 		}else{
 			super.set(property, value);
 		}
@@ -127,5 +176,26 @@
 		this.doClone(result);
 		return result;
 	}
+	private static String toTimeText(Object value) {
+		if(value instanceof Integer){
+			return formatMinutes((Integer)value);
+		}
+		return (String)value;
+	}
+	private static int parseMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+		if(!matcher.matches()){
+			return NO_TIME;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes < MINUTES_PER_DAY ? minutes : NO_TIME;
+	}
+	private static String formatMinutes(int minutes) {
+		if(minutes < 0 || minutes >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("Not a minute of the day: " + minutes);
+		}
+		// A fixed locale keeps the digits readable for parseMinutes.
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 	
 }
